Reading the open-page command's page id as the wrong type fails with a bare ClassCastException. Its text mentions two Java classes but not which model, field name or index was being read, so a mismatched generated read is hard to trace from a crash. Make every object-typed read on this command report a type mismatch in a way that identifies the model, the field name, the index, the type held and the type requested. The page id itself must not appear in that text. It should remain a ClassCastException, and correct reads, unknown indexes and empty field names must behave as they do now.

The command holds one value, the page id string, and resolves it by number. getFieldByIndex compares its argument with -1884311208, returns getKey() on a match and throws ModelHelpers.unknownFieldIndex(i) otherwise. Five object-typed reads sit on top of that: readBooleanObject, readString, readLongObject, readValue and readStringValue. Each one checks the field name with Preconditions3.requireNonEmpty, calls getFieldByIndex with the selector, and casts the result to its own return type.

The weakness is in that last step. The only recognised index yields a String, so three of the five reads can never succeed for it. The comment in readBooleanObject admits as much: only the String reads return without a ClassCastException. The failure itself is right, because asking for the page id as a Boolean is a mistake in the calling code. What is poor is how little the failure says.

Take a command whose page id is "123" and a call to readBooleanObject("page_id", -1884311208). Under the present lines the name passes, getFieldByIndex returns "123", and the cast to Boolean throws. The message comes from the runtime and speaks of String and Boolean. Nothing in it mentions "page_id", the index or the model, although the method has all of them at hand. A stack trace leads to the read method, but whoever follows it still has to work out which argument pair is wrong.

With the new lines the same call still throws ClassCastException, but the text starts with the value of getTypeName() and continues with: field 'page_id' (index -1884311208) holds java.lang.String but was read as java.lang.Boolean. That is enough to find the faulty read without a debugger. A call to readString(-1884311208, "page_id") on the same command returns "123" before and after, since a String is an instance of the type that read asks for.

I want the check in one place and not in five. The five bodies differ only in the type they cast to, so a private generic method that takes a Class can carry the name check, the lookup, the type test and the final cast. Each read then shrinks to one call naming its type. Writing an instanceof test into every read would give the same result, but it would repeat the message five times, and the copies could drift apart.

Another route would be to catch the ClassCastException around each cast and rethrow it with a better text. I prefer to test first. Class.isInstance asks exactly the question the cast asks, it involves no exception as control flow, and it leaves a single clean throw site. Class.cast then returns the value with the right static type, so no unchecked cast or suppressed warning is needed.

The exception type has to stay. Some caller may treat a ClassCastException as the sign of a mismatched read, and switching to IllegalArgumentException or IllegalStateException would quietly break that. ClassCastException has a public constructor that takes a message, so keeping the type costs nothing. Only the text changes, and that is the one difference a caller can notice on these paths.

Order matters as well. Today an empty name fails before the index is looked at, and an unknown index fails before any cast happens. The shared method keeps that sequence: name, then index, then type. So readLongObject("", 5) still fails on the name, and readLongObject("page_id", 5) still ends in unknownFieldIndex(5). The number 2 handed to requireNonEmpty is passed on unchanged. That check now runs one call deeper, which matters only if it inspects its caller; it probably does not, but a quick look at it is worthwhile.

Null deserves a thought even though the class comment says the id is required to be non-empty at construction. A plain cast lets null through, whereas isInstance answers false for it. Without care, a null would turn into a mismatch report and then fail inside it when the held class is asked for its name. I therefore test for null first and let Class.cast hand it back, which matches what the casts do now.

I deliberately leave the value out of the message. The types explain the mistake fully, and the page id is data that has no reason to travel into crash text. The field name and index come from the calling code, so they are safe to include and are precisely what identifies the bad read. I quote the name in the message so that an odd one, with a trailing space for instance, stands out.

The index deserves a name at the same time. It currently appears as a raw number inside a dense single line, and its comment can only refer to it as this one constant. Since the index becomes part of what a failure reports, someone reading it will want to match the number to the field at a glance. A private constant gives them that. The number itself must not move, as callers pass it to select the field. Spelling getFieldByIndex out over several lines, with the failure first and the return last, makes the rule easy to see while its result and its exception stay the same.

Several comments need to follow. The class comment says the object-typed reads call getFieldByIndex and cast, which would no longer tell the whole story. The comment in readBooleanObject explains the casting behaviour and should now describe the shared check. The comment on getFieldByIndex should refer to the named index. The remarks on primitive and typed-list reads remain valid, because I do not touch how those throw.

A test should pin both String reads returning the id for the known index, and the Boolean, Long and TreeNode reads throwing ClassCastException for it. For those three it should look in the message for the field name, the index and both class names, and confirm that the page id is absent; an id such as "123" would be a poor choice there, because short digits could turn up in the index by accident. It should also cover an empty name combined with an unknown index, to hold the order of the checks, and an unknown index with a valid name, to show that the type check never gets in ahead of it.

@@ -2,47 +2,82 @@
  * Immutable command model that carries one page id string, required non-empty at construction and
  * exposed as the key of a KeyedItem. It resolves its own field without a separate dispatcher:
  * getFieldByIndex recognises a single index and returns the key, and the object-typed reads check
- * the field name, call getFieldByIndex and cast. Any other index raises
- * ModelHelpers.unknownFieldIndex, and the primitive and typed-list reads throw.
+ * the field name, call getFieldByIndex and check the value against the type they return. Reading
+ * the page id as another type raises a ClassCastException that names the model, the field, the
+ * index and both types. Any other index raises ModelHelpers.unknownFieldIndex, and the primitive
+ * and typed-list reads throw.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 public final class OpenInsightsPageCommand extends TreeModelBase2 implements KeyedItem {
+ /**
+  * Index under which callers select the page id. It is the only index this model recognises, and
+  * its value must stay as it is because callers pass it in.
+  */
+ private static final int PAGE_ID_FIELD_INDEX = -1884311208;
+ 
  public final String pageId;
  
  @Override
  public final Boolean readBooleanObject(String fieldName, int selector) {
- // Each object read checks fieldName with requireNonEmpty and then selects by selector alone. The
- // one known index yields the String key, so only the String reads return it without a
- // ClassCastException.
- Preconditions3.requireNonEmpty(fieldName, 2);
- return (Boolean) getFieldByIndex(selector);
+ // Each object read goes through readFieldAs, which checks fieldName and then selects by selector
+ // alone. The one known index yields the String key, so only the String reads return it; the
+ // others end in the ClassCastException built by fieldTypeMismatch.
+ return readFieldAs(Boolean.class, fieldName, selector);
  }
  
  @Override
  public final String readString(int selector, String fieldName) {
- Preconditions3.requireNonEmpty(fieldName, 2);
- return (String) getFieldByIndex(selector);
+ return readFieldAs(String.class, fieldName, selector);
  }
  
  @Override
  public final Long readLongObject(String fieldName, int selector) {
- Preconditions3.requireNonEmpty(fieldName, 2);
- return (Long) getFieldByIndex(selector);
+ return readFieldAs(Long.class, fieldName, selector);
  }
  
  @Override
  public final TreeNode readValue(String fieldName, int selector) {
- Preconditions3.requireNonEmpty(fieldName, 2);
- return (TreeNode) getFieldByIndex(selector);
+ return readFieldAs(TreeNode.class, fieldName, selector);
  }
  
  @Override
  public final String readStringValue(int selector, String fieldName) {
+ return readFieldAs(String.class, fieldName, selector);
+ }
+ 
+ /**
+  * Resolves selector through getFieldByIndex and returns the value as the type the caller reads.
+  * The checks run in a fixed order: an empty fieldName fails first, then an unknown index, then a
+  * value of another type. A null value is returned as null, as a plain cast would do.
+  */
+ private <T> T readFieldAs(Class<T> type, String fieldName, int selector) {
  Preconditions3.requireNonEmpty(fieldName, 2);
- return (String) getFieldByIndex(selector);
+ Object value = getFieldByIndex(selector);
+ if (value != null && !type.isInstance(value)) {
+ throw fieldTypeMismatch(type, value, fieldName, selector);
+ }
+ return type.cast(value);
+ }
+ 
+ /**
+  * Builds the exception for a field read as a type it does not hold. The message carries the types
+  * but not the value, so the page id does not reach it.
+  */
+ private ClassCastException fieldTypeMismatch(
+ Class<?> requested, Object value, String fieldName, int selector) {
+ return new ClassCastException(
+ getTypeName()
+ + " field '"
+ + fieldName
+ + "' (index "
+ + selector
+ + ") holds "
+ + value.getClass().getName()
+ + " but was read as "
+ + requested.getName());
  }
  
  @Override
@@ -77,10 +112,17 @@
  @Override public final int readInt(int index, String fieldName) { throw UnsupportedOperations.createAndThrow(); }
  @Override public final long readLong(int index, String fieldName) { throw UnsupportedOperations.createAndThrow(); }
  /**
-  * Any index other than this one constant throws from unknownFieldIndex rather than returning
-  * null.
+  * Resolves PAGE_ID_FIELD_INDEX to the key. Any other index throws from unknownFieldIndex rather
+  * than returning null.
   */
- @Override public final Object getFieldByIndex(int i) { if (i != -1884311208) { throw ModelHelpers.unknownFieldIndex(i); } else { return getKey(); } }
+ @Override
+ public final Object getFieldByIndex(int i) {
+ if (i != PAGE_ID_FIELD_INDEX) {
+ throw ModelHelpers.unknownFieldIndex(i);
+ }
+ return getKey();
+ }
+ 
  @Override public final ImmutableList readList(String fieldName, int index) { return ModelHelpers.readImmutableList(this, fieldName, index); }
  @Override public final ImmutableList readNestedList(String fieldName, int index) { return ModelHelpers.readNestedImmutableList(this, fieldName, index); }
  /**
